A badge's type and level are only available from the badge bean as text, although screens need the type as a number. Every caller has to convert it and decide for itself what to do when the text is empty, and a bean that carries no badge data holds null there, which a plain comparison with an empty string does not survive. Let callers ask the bean for the type and the level as whole numbers, choosing the value they get when there is no usable number. The existing fields, their keys and their contents must stay as they are.

The bean declares bType and bLevel as String, under the keys b_type and b_level, and offers nothing beyond the raw text. Anyone who wants a number must convert it outside the class. The adapters already do this for the type: they compare bType with an empty string and then pass it to Integer.valueOf. That small rule about what counts as a usable type belongs next to the field, because the bean knows in which states the field can be.

Those states are more than "empty" and "a number". The parameterless constructor leaves every field null or 0, and its comment says CommonData uses it for rows without badge data. Gson filling through the SerializedName keys probably also leaves a String null when its key is absent. An emptiness test written as bType.equals("") covers neither, and it does nothing for text that is present but not numeric.

Take a bean made with the parameterless constructor. Its bType is null, so today the comparison with an empty string throws a NullPointerException before any conversion starts. With the new accessor, getTypeNumber(0) gives 0 and getTypeNumber(-1) gives -1. For a bean whose bType is "2", Integer.valueOf gives 2 now and getTypeNumber gives 2 as well, whatever fallback is passed. If bLevel is "gold", converting it directly throws a NumberFormatException, while getLevelNumber(1) gives 1.

The obvious alternative is to turn the two fields into int. I reject that because the fields are public and callers use bType as a String, so their code would stop compiling. It would also erase the difference between a missing type and a type of zero, and Gson would probably fail on text it cannot read as an int. Keeping the strings and adding a numeric view on top leaves both ways of filling the bean alone.

Storing the parsed numbers in extra fields is no better. The header states that a field added here needs both an annotation and a line in the JSON constructor, and a derived value has no key of its own. The fields are also public and can be reassigned, so a stored number could drift from its text. Parsing on each call is cheap, and it works the same however the bean was filled.

The fallback is a parameter because the bean cannot know what a sensible default is. One screen may want 0, another a value that can never be a real type. A caller that passes a number which is also a valid type cannot tell the two cases apart, and that is its own choice. Both accessors share one private helper, so type and level cannot end up with different rules. Integer.parseInt reports null, an empty string and non-numeric text all as NumberFormatException, so one catch covers every case without separate tests.

I keep the strictness of Integer.parseInt, which accepts the same text as the Integer.valueOf the adapters use. Text with a space around the digits, such as " 2", therefore gives the fallback, as does a number too large for an int. Trimming would make the bean accept text that the existing conversion refuses, and nothing here suggests that such values occur. Negative numbers are returned as they are, since I have no basis for calling them invalid.

Nothing else has to move for this to work: the adapters can keep their own conversion and switch over later. The header and the two field comments should say that the values stay text and where the numbers come from, otherwise the next reader will parse by hand again. A test should pin "2" giving 2 for both type and level, and null, an empty string, "gold" and " 2" each giving the fallback passed in. It should use a fallback other than 0, so that a wrongly hard-coded default shows up. It should also check that type and level are read from their own fields, by giving them different numbers in one bean.

@@ -3,6 +3,10 @@
  * the SerializedName keys, or from an org.json object by the constructor that takes one. Both ways
  * use the same key for each field, so a field added here needs both its annotation and a line in
  * that constructor to be read either way.
+ *
+ * The badge's type and level stay in their fields as the text that was read. getTypeNumber and
+ * getLevelNumber give them as numbers; they parse on each call, so they need no key of their own
+ * and work the same however the bean was filled.
  */
 package main.opalyer.business.friendly.mybadge.data;
 
@@ -33,6 +37,9 @@
     public String        id;
     @SerializedName("b_name")
     public String        bName;
+    /**
+     * The type as text; it can be null or empty. Use getTypeNumber to have it as a number.
+     */
     @SerializedName("b_type")
     public String        bType;
     @SerializedName("small_pic")
@@ -43,6 +50,9 @@
     public String        hrefUrl;
     @SerializedName("gname")
     public String        gname;
+    /**
+     * The level as text; it can be null or empty. Use getLevelNumber to have it as a number.
+     */
     @SerializedName("b_level")
     public String        bLevel;
 
@@ -88,6 +98,34 @@
     }
 
     /**
+     * Gives bType as a number, or the fallback when bType is null, empty or not a whole number
+     * that fits an int. A fallback that is also a real type cannot be told apart from it, so
+     * callers that care should pass a value no badge uses.
+     */
+    public int getTypeNumber(int fallback) {
+        return parseNumber(bType, fallback);
+    }
+
+    /**
+     * Gives bLevel as a number, or the fallback, by the same rules as getTypeNumber.
+     */
+    public int getLevelNumber(int fallback) {
+        return parseNumber(bLevel, fallback);
+    }
+
+    /**
+     * Integer.parseInt reports null and empty text as NumberFormatException too, so the one catch
+     * covers every unusable value. Spaces are not trimmed: " 2" gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Adds nothing to the DataBase check; present so callers can run check() the same way on every
      * bean.
      */
